The status screen always gets every group that has data: protection, system, error and warning. Some views only want part of that, such as a fault view showing only error and warning rows. Today a caller has to build the full list and then drop items afterwards. The items carry only a translated name, and their positions shift because empty groups are left out, so there is no safe way to tell which item is which. Callers should be able to ask for just the groups they want. Existing calls should still return exactly what they return now.

Right now getAdapterData(Context) walks four blocks in a fixed order. Each block opens only when one of its arrays passes its length test. Protection, system and warning open on an 8-byte array. Error opens on any of error0 to error3 holding 8 bytes. An opened block builds one StatusItem, names it through context.getString, fills in the subs and appends it. Nothing lets the caller say which groups it cares about. Every usable group comes back, and every label is resolved, whether the screen will show it or not.

The trouble shows up when a screen wants a subset. The returned StatusItems are told apart only by their localized name. Their index is not fixed either, because a group with no usable array is absent rather than empty. If protection is missing, the error item moves from index 2 to index 1. A caller that filters afterwards has to compare against translated strings or guess positions. Both break quietly. The code that decides which group is which already lives here, so the choice belongs here.

I'll add an overload getAdapterData(Context, int groups) plus four public int flags, one per group, and a combined value for all of them. The existing one-argument method becomes a one-line delegate passing the all-groups value, so its output does not change in any case. Each group's opening condition becomes the flag test ANDed with the current length test. That keeps every inner length rule, label table and ordering exactly where it is.

I considered four boolean parameters, but a call like getAdapterData(ctx, false, false, true, true) is unreadable and easy to get wrong. A set of an enum type would be cleaner to read. It would need a new type and an extra import for a class that otherwise uses plain arrays and ints. Bit flags combined with | fit the style here and are cheap to check.

Precedence needs care. The current conditions rely on && binding tighter than ||, and the comment over the protection test says so. If I simply prefix them with "(groups & FLAG) != 0 &&", the flag would bind only to the first operand. A usable protection1 would then open the group even when protection was not requested. So the whole existing length test goes inside its own parentheses, and the flag test is ANDed with that. The error test already spans two lines, so the whole block needs wrapping. I'll reword the protection comment to make clear it describes the inner test. I'll also adjust the system, error and warning comments, which currently say the group opens when a length holds. That stops being the full condition once the flag is involved.

Edge cases. If groups is 0, or holds only bits that match no flag, every block is skipped and the result is the empty list. That matches what the current code already returns when every field is null. Requesting a group does not force it to appear. A requested group whose arrays all fail their tests is still left out, so asking for system with only a 3-byte system1 gives nothing, just as today. The relative order of the groups that remain stays protection, system, error, warning, because the blocks run in the same sequence.

Two examples, with protection0 and error1 each holding 8 bytes and every other field null. Under the current lines, getAdapterData(context) returns two items: protection with 8 subs and error with 8 subs. Under the new lines the one-argument call returns the same two items. The overload called with the error flag OR'd with the warning flag returns one item, error with 8 subs. Warning is requested but unusable, so it is absent, and protection is usable but not requested. Called with 0 it returns an empty list.

A test should pin down that the one-argument method and the overload with the all-groups value give identical lists. It should check that an unrequested group is dropped even when its array is valid, in particular through the second operand, such as a valid protection1 with protection0 null. It should also confirm that group order survives any combination. The parserB100 path only builds the object and logs toString, which this work does not touch.

@@ -38,6 +38,16 @@
     private byte[] error0, error1, error2, error3;
     private byte[] warning0, warning1;
 
+    /**
+     * Group flags for getAdapterData(Context, int). Combine them with | to pick which groups the
+     * result may hold; a picked group still appears only when one of its arrays passes its test.
+     */
+    public static final int GROUP_PROTECTION = 1;
+    public static final int GROUP_SYSTEM = 1 << 1;
+    public static final int GROUP_ERROR = 1 << 2;
+    public static final int GROUP_WARNING = 1 << 3;
+    public static final int GROUP_ALL = GROUP_PROTECTION | GROUP_SYSTEM | GROUP_ERROR | GROUP_WARNING;
+
     public PFStatus() {
     }
 
@@ -130,13 +140,24 @@
      * arrays has exactly 8 bytes. Only then does it create a StatusItem named from a string
      * resource and append one IntegerModel per used byte, in array order, taking labels from a
      * parallel name array. Example: an 8-byte protection0 with protection1 null gives a one-item
-     * list whose item holds 8 subs.
+     * list whose item holds 8 subs. All four groups are considered; see
+     * getAdapterData(Context, int) to pick only some of them.
      */
     public List<StatusItem> getAdapterData(Context context) {
+        return getAdapterData(context, GROUP_ALL);
+    }
+
+    /**
+     * Same as getAdapterData(Context), but only the groups whose flags are set in groups are
+     * considered; the others are left out even when their arrays are usable. The order of the
+     * groups that remain is unchanged. A value with no known flag set gives an empty list.
+     */
+    public List<StatusItem> getAdapterData(Context context, int groups) {
         List<StatusItem> list = new ArrayList<>();
-        // && binds tighter than ||, so this reads as (protection0 usable) or (protection1 usable);
-        // the item is added even when only one of the two arrays can be shown.
-        if (protection0 != null && protection0.length == 8 || protection1 != null && protection1.length == 8) {
+        // && binds tighter than ||, so the inner test reads as (protection0 usable) or
+        // (protection1 usable); the item is added even when only one of the two arrays can be shown.
+        if ((groups & GROUP_PROTECTION) != 0
+                && (protection0 != null && protection0.length == 8 || protection1 != null && protection1.length == 8)) {
             StatusItem statusItem = new StatusItem();
             statusItem.setName(context.getString(R.string.status_pro_name));
             if (protection0 != null && protection0.length == 8) {
@@ -175,10 +196,11 @@
             list.add(statusItem);
         }
 
-        // The group opens only when system0 or system1 has exactly 8 bytes. A system1 shorter than
-        // 8 with system0 unusable adds no system item, even though the inner test below accepts 3
-        // bytes.
-        if (system0 != null && system0.length == 8 || system1 != null && system1.length == 8) {
+        // When requested, the group opens only when system0 or system1 has exactly 8 bytes. A
+        // system1 shorter than 8 with system0 unusable adds no system item, even though the inner
+        // test below accepts 3 bytes.
+        if ((groups & GROUP_SYSTEM) != 0
+                && (system0 != null && system0.length == 8 || system1 != null && system1.length == 8)) {
             StatusItem statusItem = new StatusItem();
             statusItem.setName(context.getString(R.string.status_system_name));
             if (system0 != null && system0.length == 8) {
@@ -212,10 +234,12 @@
             list.add(statusItem);
         }
 
-        // The error group opens when any of its four arrays has exactly 8 bytes; error3 alone
-        // opens it only at that length, although its inner test accepts any non-empty array.
-        if (error0 != null && error0.length == 8 || error1 != null && error1.length == 8
-                || error2 != null && error2.length == 8 || error3 != null && error3.length == 8) {
+        // When requested, the error group opens when any of its four arrays has exactly 8 bytes;
+        // error3 alone opens it only at that length, although its inner test accepts any non-empty
+        // array.
+        if ((groups & GROUP_ERROR) != 0
+                && (error0 != null && error0.length == 8 || error1 != null && error1.length == 8
+                || error2 != null && error2.length == 8 || error3 != null && error3.length == 8)) {
             StatusItem statusItem = new StatusItem();
             statusItem.setName(context.getString(R.string.status_error_name));
             if (error0 != null && error0.length == 8) {
@@ -282,8 +306,9 @@
             list.add(statusItem);
         }
 
-        // The warning group opens only on an 8-byte warning0 or warning1.
-        if (warning0 != null && warning0.length == 8 || warning1 != null && warning1.length == 8) {
+        // When requested, the warning group opens only on an 8-byte warning0 or warning1.
+        if ((groups & GROUP_WARNING) != 0
+                && (warning0 != null && warning0.length == 8 || warning1 != null && warning1.length == 8)) {
             StatusItem statusItem = new StatusItem();
             statusItem.setName(context.getString(R.string.status_warning_name));
             // Inside the group warning0 needs at least 6 bytes, and only its first six are
